The station's pile list reloads far more often than it needs to. The first setup and every visibility change each schedule their own delayed load. None of them replaces or cancels an earlier one, so a tab that is shown, hidden and shown again fires several identical requests at once. Whichever reply arrives last wins. Loads scheduled just before the tab is hidden still run. The list should make at most one request at a time, and asks that come close together should collapse into one. A load asked for during a running request should follow it, and loads that have not started should be dropped when the tab is hidden.

Today every path into a load goes through manualRefresh, which sends message 1 to mHandler. The handler's case 1 then posts a brand-new anonymous Runnable with a 400 ms delay, and that runnable calls getPileList4M. Nothing remembers that runnable, so nothing can take it back. getPileList4M has no notion of whether a request is already out; it builds the parameter map from the bundle and fires getRequestService straight away. The success callback hands the returned list to terminalListAdapter.setData, replacing whatever was shown, and the error callback does nothing.

The comment at case 1 already says it plainly: each visibility change queues another delayed load, and each one replaces the list in turn. Several things follow from that. When RUN is true, action calls manualRefresh during setup. If the fragment then becomes visible a moment later, onVisible calls it again. That gives two runnables landing roughly 400 ms later and two identical GET_JSON requests to the same endpoint. A tab flicked back and forth inside a pager piles up more of them. Because every reply calls setData unconditionally, the list ends up showing whichever response arrived last, not whichever was asked for last. With identical filters that mostly costs traffic. But it is still a race, and the adapter's contents flip once per reply. onInvisible is empty, so a load scheduled right before the tab was hidden still goes out for a tab nobody is looking at.

I want three behaviours. First, asks that arrive within the delay window collapse into one load. Second, at most one request is in flight, and an ask made while one is running is served once it finishes rather than dropped. Third, hiding the tab cancels whatever has been scheduled but not yet sent.

For the first, the handler needs to be able to take back a scheduled load. That means the runnable has to be a single, long-lived instance rather than a fresh anonymous object per message. I will keep it as a field, loadRunnable, that simply calls getPileList4M. Case 1 then becomes removeCallbacks(loadRunnable) followed by postDelayed(loadRunnable, 400). The delay stays 400 ms, but it now restarts from the latest ask, which is the usual debounce shape. I keep message 1 and manualRefresh exactly as they are. manualRefresh is public, and the parent pager may well call it, so its meaning of "please reload soon" must not change.

For the second, I considered tagging each request with a sequence number and ignoring replies that are not the latest. That would fix the ordering but not the duplicate traffic: every request would still be sent and only its result thrown away. A single-flight guard fixes both. A loading flag is set when getPileList4M actually sends. If getPileList4M runs while loading is true, it only sets reloadPending and returns. When the running request finishes, successfully or not, a small helper clears loading and, if reloadPending is set, clears that too and calls manualRefresh. With at most one request out, replies cannot overtake one another, so no sequence number is needed. The trailing reload also reads the bundle afresh when it runs, so it picks up whatever the filter keys say at that moment.

I route the trailing reload through manualRefresh instead of calling getPileList4M directly. That way it passes through the same debounce and can be cancelled by onInvisible like any other ask. It costs 400 ms on the trailing load only, which is acceptable for a list refresh.

The helper must run on both callback paths. I call it finishPileListRequest rather than something generic like onRequestFinished. The local Getter class extends MyService, and a generic name could collide with a method MyService already declares, which would silently bind the call to the wrong method. In onSuccessRequest the parse and setData go inside a try with the helper in finally. If the Gson parse throws on a malformed body, the exception still propagates exactly as it does now. The difference is that the flag is released instead of blocking every later load for the life of the fragment. In onErrorRequest the helper is the only thing that happens, so a failed request still leaves the previous list in place, as the header comment promises.

There is one more way for loading to get stuck. If getRequestService throws synchronously before any callback can run, nothing would ever clear the flag. I wrap that call so that a RuntimeException resets loading and is rethrown unchanged. The caller sees the same exception as today. It probably never happens in practice, since MyService most likely reports failures through onErrorRequest, but the flag must not depend on that guess. I leave reloadPending alone there, because whatever set it is not served by a request that never went out.

For the third, onInvisible now removes any pending message 1 and any scheduled loadRunnable, and it clears reloadPending. A request that is already out is left to finish and still updates the adapter. Cutting it off would need support from MyService that I do not want to assume. Its reply also lands in a list that is about to be refreshed again anyway, because onVisible calls manualRefresh when the tab comes back. Clearing reloadPending stops a trailing load from firing for a hidden tab for the same reason: the next visibility change asks again.

Two examples. Suppose the fragment is created with RUN true and becomes visible 50 ms later. Today that produces two runnables firing at about 400 and 450 ms, and two requests to /m/charging/getPileList4M carrying the same chargingStationId, each reply replacing the list. With the new lines, the second message removes the first scheduled runnable and reposts it, so one request goes out at about 450 ms and setData is called once. Now suppose a request is slow and the user leaves and returns to the tab while it is running. Today the return schedules a second concurrent request, and whichever reply comes second decides the list. With the new lines, leaving clears anything scheduled and any pending reload, and returning schedules a load. If that load fires while the first request is still out, it only sets reloadPending. When the first reply arrives it fills the list, and the trailing reload sends exactly one follow-up.

Everything runs on the handler's looper and on the service callbacks. Those are most likely delivered on the main thread, as Volley does, so plain boolean fields are enough and no synchronisation is needed. I should confirm that MyService does not call back on a worker thread. If it did, setData on the adapter would already be unsafe today, so the assumption is no stronger than the one the file already makes.

The header comment describes the old flow, with message 1 calling getPileList4M after 400 ms, and the case 1 comment describes the pile-up. Both become false, so I rewrite them to describe the debounce, the single request in flight, the follow-up load and the cancellation on hide. The remark that a failed request leaves the previous list stays true and stays in.

A test should pin down four things. Two manualRefresh calls within 400 ms produce one getRequestService call. A third call while that request is unanswered produces none until the reply, then exactly one more. onErrorRequest and a throwing onSuccessRequest both release the slot so a later refresh sends again. onInvisible after manualRefresh but before the delay elapses produces no request at all. The adapter should still receive the whole returned list on success, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the charging piles of one station, optionally filtered by pile type and work status taken
  * from the bundle. A load starts when RUN is set at setup or when the fragment becomes visible.
- * Both paths send handler message 1, which calls getPileList4M after 400 ms. Each successful
- * response replaces the adapter's whole list, with no paging, and a failed request leaves the
- * previous list in place.
+ * Both paths send handler message 1, which schedules getPileList4M 400 ms later; a newer message
+ * within that window replaces the scheduled load instead of adding another one. Only one request
+ * is in flight at a time: a load asked for while one is running is remembered and started once
+ * the running one has finished. Each successful response replaces the adapter's whole list, with
+ * no paging, and a failed request leaves the previous list in place. Hiding the fragment drops any
+ * load that has not been sent yet.
  */
 package com.dorvolio.newtrip.main.fragment.pile;
 
@@ -31,6 +34,17 @@
     RecyclerView terminal_list_recycler;
     TerminalListAdapter terminalListAdapter;
 
+    /**
+     * True from the moment a request is sent until its success or error callback has run.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a load is asked for while another request is still running; the finished request
+     * then asks for one more load so the list ends up matching the latest ask.
+     */
+    boolean reloadPending = false;
+
     public static TerminalFragment newInstance(Bundle bundle) {
         TerminalFragment fragment = new TerminalFragment();
         Bundle args = new Bundle();
@@ -85,7 +99,11 @@
 
     @Override
     protected void onInvisible() {
-
+        // A hidden tab has no use for a load that has not been sent yet; becoming visible again
+        // asks for a fresh one anyway. A request already in flight is left to finish.
+        mHandler.removeMessages(1);
+        mHandler.removeCallbacks(loadRunnable);
+        reloadPending = false;
     }
 
     public void manualRefresh() {
@@ -93,6 +111,16 @@
         message.what = 1;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Runs one load; kept as a single instance so a scheduled load can be replaced or cancelled.
+     */
+    final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPileList4M();
+        }
+    };
 
     /**
      * Bound to the looper of the constructing thread; message 1 is the only case handled.
@@ -103,23 +131,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Each visibility change queues another delayed load, and each one replaces
-                    // the list in turn.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPileList4M();
-                        }
-                    }, 400);
+                    // Asks that arrive within the delay collapse into one load: the scheduled one
+                    // is taken back and scheduled again from now.
+                    mHandler.removeCallbacks(loadRunnable);
+                    mHandler.postDelayed(loadRunnable, 400);
                     break;
             }
         }
     };
 
     /**
+     * Called from both callbacks of a request; frees the slot and asks for the load that was
+     * wanted meanwhile, if any.
+     */
+    void finishPileListRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            manualRefresh();
+        }
+    }
+
+    /**
      * 获取充电桩列表
      */
     void getPileList4M() {
+        if (loading) {
+            // Sending now would race the running request, and whichever reply came last would
+            // win. Remember the ask and serve it when the running one is done.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The filters are read at send time, so a follow-up load uses the bundle as it is then.
         Map<String, String> data = new HashMap<>();
         // The station id is always sent, even when the bundle lacks it.
         data.put("chargingStationId", bundle.getString("CHARGING_STATION_ID"));
@@ -142,17 +186,24 @@
 
             @Override
             public void onSuccessRequest(String result) {
-                // The response is parsed as a flat result list, not a paged one.
-                HTTPResultList<GetPileList4M> httpResultList = MyApplication.getMyGson().fromJson(result, new TypeToken<HTTPResultList<GetPileList4M>>() {
-                }.getType());
-                // setData receives the returned list as a whole, so each reply replaces the list
-                // rather than extending it.
-                terminalListAdapter.setData(httpResultList.getReturnData());
+                try {
+                    // The response is parsed as a flat result list, not a paged one.
+                    HTTPResultList<GetPileList4M> httpResultList = MyApplication.getMyGson().fromJson(result, new TypeToken<HTTPResultList<GetPileList4M>>() {
+                    }.getType());
+                    // setData receives the returned list as a whole, so each reply replaces the
+                    // list rather than extending it.
+                    terminalListAdapter.setData(httpResultList.getReturnData());
+                } finally {
+                    // Released even when the reply cannot be parsed, so later loads are not
+                    // blocked for good.
+                    finishPileListRequest();
+                }
             }
 
             @Override
             public void onErrorRequest(Throwable error, String message) {
-
+                // The previous list stays; only the request slot is released.
+                finishPileListRequest();
             }
 
             @Override
@@ -161,6 +212,12 @@
             }
         }
         // Uses GET_JSON rather than plain GET, with the filters as the data map.
-        new Getter(activity).getRequestService(MyService.GET_JSON, "/m/charging/getPileList4M", data);
+        try {
+            new Getter(activity).getRequestService(MyService.GET_JSON, "/m/charging/getPileList4M", data);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will free the slot.
+            loading = false;
+            throw e;
+        }
     }
 }
